When the LPAR table comes up empty, the log does not say why. If no topology manager can be obtained, that failure is swallowed without a trace. The later query failure is then logged as a bare NullPointerException with no stack trace and no query text. Support needs log entries that tell "no manager" apart from "query failed", and name the host system and query involved.

The constructor asks `TopologyManagerFactory.getDefaultFactory().getTopologyManager(version, session)` for a manager. Its catch block holds only the comment "topologyManager stays null". The original exception, which carries the real reason (a bad session, a version the factory refuses, a factory that is not set up), is dropped. Later, `getLPARs` calls `topologyManager.find(...)` inside a try. With a null manager this throws a NullPointerException, and the catch reports it through `logger.error(e)`. That logs only the exception object, with no stack trace, no query string and no host guid. The table then renders empty, and the log gives no hint of whether the host has no LPARs, the query failed, or the manager was never there.

I want to keep behaviour exactly as it is. Callers build the generator and call `getModel()` right away, and they rely on getting an empty table rather than an exception. So the fix stays purely diagnostic. In the constructor's catch, I log an error that names the version and the host id and passes the exception so its stack trace is kept. That is the only place the real cause can be seen. In the query's catch, I check `topologyManager == null`. If it is null, I log one clear line saying there is no manager and the LPARs of that host cannot be listed. Otherwise I log the query string and the exception with its stack trace, in the `logger.error(e.toString(), e)` form that `getModel` already uses.

I considered adding a null check before calling `find` and returning early. That would change the control flow, and the field's javadoc promises that getLPARs "throws NullPointerException inside its try, logs it and returns an empty list". Branching inside the existing catch keeps that description true and leaves the result the same. The constructor comment still says the field stays null, and I add that getLPARs reports it. Logging the cause twice is avoided: the constructor logs the underlying exception, and getLPARs logs only a short line without the NPE trace, which would add nothing.

Edge cases: `id.toString()` in the new getLPARs line is safe, because the query string is built from `id.toString()` before the try, so a null id would already have failed there. In the constructor the id is joined by string concatenation, which copes with null. If `find` itself throws a NullPointerException while the manager is non-null, the else branch runs and logs the query and trace, which is what we want. A test should use a factory that throws and check that the constructor logs one error and `getModel()` still returns an empty table. A second test should use a manager whose `find` throws and check that the logged message contains the query string.

Example: host guid G with a factory that throws for version 5. Today the log shows only "java.lang.NullPointerException" from getLPARs. Afterwards it shows "LPARTableGenerator could not get a TopologyManager for version 5 and system G: ..." with the trace, followed by "LPARTableGenerator has no TopologyManager, so the LPARs of G cannot be listed." With a working manager whose query throws, the log now reads "LPARTableGenerator query hostSystem_.guid_=="G" failed: ..." with the stack trace.

@@ -61,7 +61,10 @@
         }
         catch (Exception e)
         {
-            // topologyManager stays null
+            // topologyManager stays null; getLPARs reports the missing manager and returns an
+            // empty list.
+            logger.error("LPARTableGenerator could not get a TopologyManager for version "
+                            + version + " and system " + id + ": " + e.toString(), e);
         }
         // id and version are used by getLPARs and getModel, so they must be set here before
         // getModel is called.
@@ -211,7 +214,16 @@
         }
         catch (Exception e)
         {
-            logger.error(e);
+            if (topologyManager == null)
+            {
+                logger.error("LPARTableGenerator has no TopologyManager, so the LPARs of "
+                                + id.toString() + " cannot be listed.");
+            }
+            else
+            {
+                logger.error("LPARTableGenerator query " + queryString + " failed: "
+                                + e.toString(), e);
+            }
         }
 
         ComputerSystem cs;
